Every APK download progress broadcast makes DownloadReceiver build a URL and load it into the web view straight away. When broadcasts pile up on the main thread, the page is driven through each stale percentage in turn, which costs most just when the thread is already behind. Progress that a newer value for the same page callback has already overtaken should no longer reach the page. The newest value must always arrive, though it may do so shortly after the broadcast has been handled. A view that is gone should cost no URL building. Share results stay immediate.

The busy path here is download progress. DownloadReceiver.onReceive takes an ApkDownloadInfo out of the intent, joins its pgCallback and progress with several decoded strings, and hands the result to dispatchLoad before it returns. So one broadcast always means one round of decoding, one concatenation and one loadUrl on the view. Nothing on that path asks whether the value is still worth showing.

That is harmless while the main thread keeps up. It hurts when the thread stalls, because progress broadcasts then queue behind the stall and run back to back once it clears. Each one pays the full price, and loadUrl on a web view is far from free. All but the last of them tell the page something that is already out of date, so the work peaks when there is least room for it.

A concrete case: three broadcasts for a callback named onProgress are waiting, with progress 41, 42 and 43. The present lines build three URLs and call loadUrl three times, and the page ends at 43. Under the new lines the first onReceive stores 41 and posts a flush to the main looper. The next two only replace the stored entry. The flush then builds one URL, for 43, and loads it once, so the page ends in the same place for a third of the loads.

The trick is that a posted message goes behind the messages already queued. Whatever backlog exists when the first onReceive runs is therefore worked through before the flush. If there is no backlog, the flush runs next and the page sees 41, then 42, then 43 as separate loads, as it does today. I like that better than a fixed interval such as a delayed post: there is no number to choose, and no smoothness is lost on an idle thread.

I also consider simply dropping a broadcast whose progress equals the last one loaded. That would not help with 41, 42, 43, where every value differs, and it would need a memory of what the page has already seen, which goes wrong as soon as the page reloads. Holding only what has not been delivered yet avoids that: once a flush has run, the receiver remembers nothing.

Progress has to be kept per page callback, not as one single latest value, because two downloads can report to different callbacks on the same page. I key the map by String.valueOf(apkDownloadInfo.pgCallback), which is the same text the concatenation puts into the URL. Even a null callback name behaves as before: it becomes the text null in both places.

Order deserves a little care. Say the queue holds callback a at 10, callback b at 5, then a at 20. Today the page gets a 10, b 5, a 20. A plain put into a LinkedHashMap would leave a in its first position and deliver a 20 before b 5. I remove the entry before putting it back, so the flush delivers b 5 and then a 20. That is today's sequence with only the overtaken value missing.

The decision to post rests on whether the map was empty before the new entry went in, so it has to be taken before the remove; otherwise a lone callback would look like an empty map and post again on every broadcast. The flush copies the values and clears the map before it loads anything. A broadcast that arrives after that point finds an empty map and posts its own flush, and an exception during a load cannot leave the map non-empty with nothing scheduled to drain it.

All of this state belongs to the main thread. Receivers are normally called there, and the flush goes through a Handler on Looper.getMainLooper(), so I add no locking. A registration that names another thread's handler would break this assumption, but a direct loadUrl from such a thread would already be wrong for the platform WebView. I expect no registration does that, and it is worth a quick check.

For a collected view, the present code still decodes and concatenates, and only then finds in loadUrl2 that nothing matches. The flush now checks viewRef first and returns before any URL is built. An intent without the ApkDownloadInfo still fails inside onReceive, because pgCallback is read there to form the key, so a malformed broadcast does not turn into a later failure in a posted task.

loadUrl2 runs on every load and reads the weak reference again for each instanceof and once more for the cast. I read it once into a local. The saving is small, but it also holds the view strongly for the length of the call, so it cannot be collected between the type check and loadUrl. The two branches, their order and the stamp calls stay as they are.

There are consequences to accept. A page that counts callbacks instead of reading the value would count fewer of them under load. If two downloads share one callback name, a finished value from one could be overtaken by an early value from the other; the URL carries only the name and the progress, so the page cannot tell them apart anyway, and probably each download has its own name. Because progress now waits for the flush, a share result may also reach the page ahead of progress that was broadcast just before it.

Timing at teardown shifts too. A flush posted just before a screen unregisters its receiver can still run afterwards, where today nothing would follow. It holds the view only through the weak reference, so it leaks nothing, and at worst it issues one load per pending callback into a view that is closing. Whether the screens destroy their view in the same step still has to be checked. Construction does not change: the activities and the fragment that create a WebLoadHelper go on passing a view and a bridge, and the receiver needs no new argument.

A test should use a paused main looper and a view that records its URLs. Sending 41, 42 and 43 for one callback and then running the looper should give exactly one load, carrying 43. Letting the looper run between the sends should give three. The a 10, b 5, a 20 sequence should give b 5 and then a 20. One more case should send a broadcast after a flush has completed and expect it to be delivered, since that pins the rule that an empty map always leads to a new post.

@@ -3,14 +3,17 @@
  * BroadcastReceivers that turn share results and download progress into URLs loaded in that view.
  * Each receiver builds its URL by joining decoded fixed strings with values from the bridge or the
  * intent. It then calls dispatchLoad, which forwards to loadUrl2, and loadUrl2 picks the WebView
- * type at runtime. A receiver has to be created from a WebLoadHelper instance, because it holds
- * its enclosing helper.
+ * type at runtime. Share results are loaded as they arrive. Download progress waits for a flush
+ * queued on the main thread, which loads only the newest value for each page callback. A receiver
+ * has to be created from a WebLoadHelper instance, because it holds its enclosing helper.
  */
 package client.shell.app.feature.receiver.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.sdk.ad.net.model.bean.ApkDownloadInfo;
@@ -18,6 +21,10 @@
 import codec.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import web.bridge.JsApiBridge;
 
@@ -48,13 +55,14 @@
 
     // Loads the URL into either a system WebView or an X5 WebView.
     private void loadUrl2(String url) {
-        // Each check reads the weak reference again; if the view has been collected, get() returns
-        // null, no instanceof matches and no URL is loaded.
-        if (viewRef.get() instanceof WebView) {
+        // The weak reference is read once, so the view cannot be collected between the type check
+        // and the load; if it is already gone, no instanceof matches and no URL is loaded.
+        Object view = viewRef.get();
+        if (view instanceof WebView) {
             stamp("", 2127052905);
-            ((WebView) viewRef.get()).loadUrl(url);
-        } else if (viewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) viewRef.get()).loadUrl(url);
+            ((WebView) view).loadUrl(url);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
         }
         stamp("", 1903522671);
     }
@@ -117,19 +125,68 @@
 
     /**
      * 下载Apk的广播
+     *
+     * Progress is not loaded inside onReceive. It is kept until a flush posted to the main thread
+     * runs, so broadcasts that were already queued up collapse into one load per page callback.
      */
     public class DownloadReceiver extends BroadcastReceiver {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Newest undelivered progress by page callback name, oldest broadcast first. Only touched
+         * on the main thread; it is non-empty exactly while a flush is queued.
+         */
+        private final Map<String, ApkDownloadInfo> pending = new LinkedHashMap<>();
+
+        private final Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        };
 
         @Override
         public void onReceive(Context context, Intent intent) {
             ApkDownloadInfo apkDownloadInfo = intent.getParcelableExtra(StringDecoder.b(new byte[]{}, new byte[]{}));
             messageFor("", false);
+            String callback = String.valueOf(apkDownloadInfo.pgCallback);
+            // Must be read before the remove below, which can empty the map for a moment.
+            boolean flushQueued = !pending.isEmpty();
+            // Removing first moves the callback to the end, so the flush keeps broadcast order.
+            pending.remove(callback);
+            pending.put(callback, apkDownloadInfo);
+            if (!flushQueued) {
+                mainHandler.post(flushTask);
+            }
+        }
+
+        /**
+         * Builds the progress URL for one download and loads it in the enclosing helper's view.
+         */
+        private void loadProgress(ApkDownloadInfo apkDownloadInfo) {
             // The page callback name pgCallback and the progress value are placed between decoded
             // fixed strings; progress is turned into text by string concatenation.
             final String formatUrl = StringDecoder.b(new byte[]{}, new byte[]{}) + apkDownloadInfo.pgCallback + StringDecoder.b(new byte[]{}, new byte[]{}) + apkDownloadInfo.progress + StringDecoder.b(new byte[]{}, new byte[]{});
             dispatchLoad(WebLoadHelper.this, formatUrl);
         }
 
+        /**
+         * Loads the newest progress of every callback that was broadcast since the last flush.
+         */
+        private void flushPending() {
+            // Cleared before loading, so a broadcast that comes in later queues its own flush.
+            List<ApkDownloadInfo> newest = new ArrayList<>(pending.values());
+            pending.clear();
+            // With the view collected there is nothing to load into, so no URL is built either.
+            if (viewRef.get() == null) {
+                return;
+            }
+            for (ApkDownloadInfo apkDownloadInfo : newest) {
+                loadProgress(apkDownloadInfo);
+            }
+        }
+
         public static String messageFor(String bookId, boolean detail) {
 
 
